The two map getters in the NAnt step bean each carry their own copy of the same "create an empty ordered map when the field is null" logic. If someone later changes how the default map is built in one getter, for example its type or ordering, the other can quietly drift and the two maps would behave differently during migration. The lazy default should be defined once and shared by both getters. Callers must see exactly what they see today: the same empty, insertion-ordered map on first use, and the same stored reference afterwards.

Today `getBuildProperties()` and `getEnvironments()` each open with the same block. If the field is null, it assigns a fresh `LinkedHashMap` to it, and then the getter returns the field. The two copies match line for line except for the field name. The ordering promise is one of the few real behaviours this bean has. The field comment on `buildProperties` says entries keep the order they were added in, and the `environments` comment says that map is made "in the same way". That promise rests entirely on both blocks naming `LinkedHashMap`. Nothing ties the two copies together.

The cause is simply that the pattern was written inline twice. The fields have to stay lazily initialised rather than being set eagerly in their declarations. The setters accept null, and the comment on `setEnvironments` says a null there is undone by the next getter call. The bean is also built by a reflection provider during migration, which probably fills fields directly and may leave them null. An eager initialiser would not cover either case, so the null check has to stay in the getter.

I therefore want one private static helper that takes the current map and returns it unchanged when it is non-null, or a new empty `LinkedHashMap` when it is null. Each getter then assigns the helper's result back to its field and returns the field. The helper cannot assign the field itself, because it does not know which field it serves. Passing the value in and storing what comes out keeps the "create and store once" behaviour in the getter, where it is today. A generic lazy-holder object or a field-name-based approach would be far heavier than this bean's two map fields need. It would also change the field types, which the raw `Map` getters and setters expose.

The helper is `private`. This matters for a `Serializable` class without an explicit serial version id, because the default computed id takes non-private methods into account but not private ones. The saved form of the bean therefore does not change. The raw `Map` type stays as it is everywhere, in line with the rest of the file, so the casts in the migrator that iterate `entrySet()` still compile and behave the same.

The one small difference in mechanics is that the getter now writes the field on every call, even when the map already exists. When the field is non-null the helper returns that same reference, so the write is a self-assignment. It has no observable effect, and the bean has no synchronisation that it could disturb.

Take a fresh bean. Today the first `getEnvironments()` finds null, stores a new empty `LinkedHashMap` and returns it, and a second call returns that identical object. With the shared helper, the first call passes null in, gets a new empty `LinkedHashMap` back, stores it and returns it. The second call passes that map in and gets the same reference back, so the two calls again return the same object. Now suppose a caller does `setBuildProperties(m)` with a non-null `m` and then calls `getBuildProperties()`. Today that returns `m` itself, and afterwards it still returns `m`, so mutations through either reference are shared just as the setter's comment says. After `setEnvironments(null)`, the next getter call yields a new empty map under both the old and the new lines.

The comments need care. The example comment inside `getBuildProperties()` stays accurate and stays where it is. The `environments` field comment says the map is created "in the same way". That is now literally true, and I will say that both getters go through the same helper so the link is explicit. The class header and the `setEnvironments` comment remain correct as written.

A test should pin down four things. First, on a new bean each getter returns a non-null, empty `LinkedHashMap`. Second, two successive calls return the identical instance. Third, a map passed to either setter is returned by reference. Fourth, after setting null, the getter hands back a fresh empty map. Insertion order should also be checked, for example by putting "b" then "a" and seeing that order in the key set, so that a future change to the helper's map type would fail loudly for both maps at once.

@@ -52,9 +52,7 @@
 	public Map getBuildProperties(){ 
 		// Example: getBuildProperties() on a new bean creates and stores one empty map, and a
 		// second call returns that same map.
-		if(this.buildProperties == null) {
-			this.buildProperties = new LinkedHashMap();
-		}
+		this.buildProperties = ensureMap(this.buildProperties);
 		return this.buildProperties; 
 	}
 	/**
@@ -105,13 +103,12 @@
 	
 	
 	/**
-	 * Starts null like buildProperties and is created empty by its getter in the same way.
+	 * Starts null like buildProperties and is created empty by its getter in the same way,
+	 * as both getters go through ensureMap.
 	 */
 	private Map environments;	
 	public Map getEnvironments(){ 
-		if(this.environments == null) {
-			this.environments = new LinkedHashMap();
-		}
+		this.environments = ensureMap(this.environments);
 		return this.environments; 
 	}
 	/**
@@ -138,4 +135,16 @@
 	public void setDescription(String description){ 
 		this.description = description; 
 	}
+	
+	
+	/**
+	 * Returns the given map unchanged, or a new empty LinkedHashMap when it is null, so that
+	 * maps made on demand keep their entries in the order in which they were added.
+	 */
+	private static Map ensureMap(Map map){ 
+		if(map == null) {
+			return new LinkedHashMap();
+		}
+		return map; 
+	}
 }
